The settings rows work by sight and touch but serve screen reader and keyboard users poorly. A setting's header never tells accessibility services whether it is expanded, so only the arrow shows it. A choice is two controls: the row, which reads its title but not whether it is active, and a radio button with a state but no title. Each header should be announced as a button with its expanded or collapsed state, and each choice should be a single radio button with title and state together. Taps, layout and existing calls should keep working.

The two rows carry state that the caller owns: which setting is expanded and which choice is active. Sighted users get it from the arrow and the radio button. What reaches TalkBack or a keyboard depends on the modifiers, and those say very little. The header row has a plain `clickable`, which amounts to "this can be activated" and nothing more. The expanded flag that drives the arrow never reaches the semantics of the row.

The choice row has a different problem. The row is `clickable`, and inside it `RadioButton` gets the same `onClick`, so there are two interactive elements for one action. A clickable node merges the text below it, but a nested interactive node stays separate. The result is one stop with the title and no state, and a second with the state and no title. Sharing the callback makes taps behave alike, but it does not join the two stops.

Take a choice titled "Spanish" with `isActive` true. With the present lines, the row is announced as "Spanish" with a click action and nothing about being selected. The next stop is a selected radio button without a name. With the new lines there is one node: text "Spanish", role radio button, selected true. With `isActive` false, the same node reports selected false, where the old row reads exactly as it does for the active choice.

For the choice, the Compose way is to let the row be the control. `selectable` takes the selected state, the role and the callback, and merges the title as `clickable` does. `RadioButton` accepts a null `onClick`, which turns it into a drawing with no focus or click handling of its own, so a touch on it reaches the row. I could instead keep the inner button and clear its semantics, but it would probably still be a focus stop for a keyboard, so that only hides half of the problem.

The null callback has one side effect I have to handle. Material gives an interactive radio button a minimum touch size, normally 48 dp, and drops it when there is no callback. Left alone, the rows would become shorter and the title would move towards the button. `Modifier.size(48.dp)` on the button holds that space and the button centres its circle within it, so the layout stays as it is under the default minimum size. I prefer the explicit size to the Material modifier for minimum interactive size, because that modifier is still experimental in some Material 3 versions and I have not checked which one the build uses.

For the header, the obvious route is a `stateDescription` saying "expanded" or "collapsed". That needs localized text, which would mean new string resources or new parameters for every caller. Compose has `expand` and `collapse` semantics actions that map to the platform's own actions, and TalkBack derives the state from whichever is present, in the user's language. So a header with `isExpanded` false offers `expand`, and one with `isExpanded` true offers `collapse`. Today both give the same bare click. I also set `Role.Button`, so the header is announced as something to press.

Both actions call the caller's `onClick` and return true. That fits the contract in the file comment, where callers change their state in the click callbacks, so no new parameter is needed. It does assume that `onClick` toggles the header, which is probably what callers do, since the header has just one callback. Only one action may be present at a time, because offering both would leave the state ambiguous.

A few things need to hold still. The caller's `modifier` remains outermost in both rows, and the start padding stays after the interactive modifier, so the 24 dp indent keeps responding to taps. Tapping the already active choice still invokes `onClick`, because `selectable` does not filter on the selected state. One visible difference is that pressing the circle now shows the row's press feedback instead of the button's own. I leave grouping the choices as one set to the code that lays the rows out, since a single row cannot know its siblings.

A Compose UI test should render a choice titled "Spanish" and check that exactly one selectable node exists, that the node with that text is selected or not according to `isActive`, and that a click calls back once. For the header, it should check that only the expand action is defined when `isExpanded` is false, only the collapse action when it is true, and that performing either one calls `onClick` once. A height check on the choice row would guard the 48 dp space.

@@ -4,6 +4,10 @@
  * second is a choice row with a radio button and a plain string title, so the caller supplies text
  * that is already localized. Neither keeps state: the caller owns which setting is expanded and
  * which choice is active, and changes them in the click callbacks.
+ *
+ * To accessibility services and key navigation each row is a single control. The header is a button
+ * that also tells whether it is expanded, and the choice is a radio button that carries its title
+ * and its selected state together.
  */
 package com.ixmelia.btv.presentation.components
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -27,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,7 +50,23 @@
     onClick: () -> Unit
 ) {
     Row(
-        modifier = modifier.clickable(onClick = onClick),
+        // Screen readers derive "expanded" or "collapsed" from which of the two actions is offered, so
+        // only the one that applies is set. Both do what a tap does.
+        modifier = modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -70,15 +95,27 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The padding comes after clickable, so the 24 dp indent that sets the choice under its header
-    // still responds to taps.
+    // The whole row is the radio button: selectable carries the role and the selected state, and
+    // merges them with the title. The padding comes after selectable, so the 24 dp indent that sets
+    // the choice under its header still responds to taps.
     Row(
-        modifier = modifier.clickable(onClick = onClick).padding(start = 24.dp),
+        modifier = modifier
+            .selectable(
+                selected = isActive,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(start = 24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The button gets the same callback as the row, so a tap on the button or anywhere else on
-        // the row has the same effect.
-        RadioButton(selected = isActive, onClick = onClick)
+        // Without a callback the button only draws the state, and a tap on it reaches the row. It
+        // also loses the minimum touch size of a control, so the fixed size keeps the row's height
+        // and the gap before the title.
+        RadioButton(
+            selected = isActive,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
         Text(text = title, style = MaterialTheme.typography.bodyLarge)
     }
 }
